When the action behind one of the bottom dialog's buttons throws, the dialog stays on screen, although its own documentation promises that a click always dismisses it. The exception that escapes also says nothing about which of the two buttons was pressed.

A click should close the dialog even when its action fails. The failure must still reach whoever handles it today, now stating the button's position and label and keeping the original exception as its cause. A problem while closing must not hide the first failure. Clicks that succeed, and buttons without an action, should behave as they do now.

The class comment says that onClick runs the matching listener if one was set and then always dismisses the dialog. The code does not keep that promise. The dismiss() call is the last statement of onClick, after the branch that calls mOnTopButtonClickListener or mOnBottomButtonClickListener, and nothing protects it. If either listener throws, control leaves onClick at that call and dismiss() is never reached.

For the user this is the worst moment to keep the dialog up. It still offers the same two buttons, and the action behind one of them has just failed halfway. Clicks arrive through RxJavaUtils.viewClick, according to the class comment, so the exception probably travels into a reactive chain rather than straight to the main looper. Whether that chain swallows it, reports it or crashes still has to be checked. If it survives the exception, the user is left facing a stale dialog.

The second weakness is what the exception tells the reader. Two fragments and one activity build this dialog and supply their own texts and listeners. An exception from such a listener carries only its own message, which need not mention the dialog at all. The dialog knows which button was pressed and what its label says, so it is the right place to add both facts. Position alone would be thin, because the label is set per use; label alone would be ambiguous if both buttons happened to read the same.

Take a top button labelled "Unfollow" whose listener throws a NullPointerException. At present onClick notifies VdsAgent, matches R.id.tv_btn1, calls the listener, and the bare NullPointerException leaves the method with the dialog still showing. With the new code the dialog is dismissed, and an IllegalStateException comes out with the message: Listener of the top button "Unfollow" failed. The NullPointerException is its cause, so the original stack trace survives.

Now take a bottom button labelled "Cancel" with a null listener. At present the null check skips the call and dismiss() runs. In the new code the helper returns at once for a null listener, no exception arises, and the same dismiss() runs. A view whose id matches neither button also goes straight to it. A listener that returns normally is still followed by the dismissal, in that order, which matters because a listener may rely on the dialog being up while it runs.

The obvious smaller fix is a finally block around the branches with dismiss() inside it. I decide against it because of what happens when the dismissal itself throws, which is conceivable if the listener has disturbed the window the dialog belongs to. An exception from a finally block replaces the one already in flight, so the listener's failure, the real cause, would vanish. I therefore catch the listener's failure, dismiss in a separate guarded step, attach any second exception with addSuppressed, and rethrow the first. On the successful path dismiss() stays unguarded, so a failure there surfaces exactly as it does today.

Dismissing first and running the listener afterwards would also close the dialog reliably, but it would reverse an order that the comment on onClick states explicitly. Swallowing the exception after closing is worse still: the user would see the dialog go away as though the action had worked, and nobody would learn otherwise. The failure has to keep travelling.

The type of the escaping exception does change, and that is something a caller could notice on the failing path. Code further out that catches, say, a specific runtime exception from a listener would now have to look at getCause(). I consider that unlikely for click handling, and without wrapping there is no clean way to add the position and label to an exception that already exists. The setters should say so, since that is where a caller hands over the listener. I leave the dialog's message text out of the new error, because it is longer free text and the label already identifies the action.

I limit the handling to RuntimeException. View.OnClickListener.onClick declares no checked exceptions, so this covers the ordinary failures. An Error such as running out of memory passes through untouched and without a dismissal, because doing more window work in that state is not sensible. The comments therefore need to speak of exceptions rather than repeat an unconditional "always", and both the class comment and the one on onClick have to be brought into line.

Tests should pin down the failing path for each button: the dialog is no longer showing, the message contains "top" or "bottom" along with the label, and the cause is the very instance that the listener threw. One further case should override dismiss() in a subclass so that it throws as well, and check that the listener's failure still comes out with the second exception among its suppressed ones. A listener that succeeds and a null listener each deserve a short case showing that the dialog closes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a message and two text buttons, set up through chained
  * setters that each return the dialog. Clicks on either button reach onClick through
- * RxJavaUtils.viewClick. onClick runs the matching listener if one was set, then always dismisses
- * the dialog.
+ * RxJavaUtils.viewClick. onClick runs the matching listener if one was set, then dismisses the
+ * dialog, also when the listener throws an exception. That exception is passed on with the button's
+ * position and label added.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.detail;
 
@@ -54,7 +55,8 @@
 
     /**
      * Sets the button's text and listener together. A null listener leaves a button that only
-     * dismisses the dialog.
+     * dismisses the dialog. An exception from the listener leaves onClick as the cause of an
+     * IllegalStateException that names this button.
      */
     public BottomPopupDialog setTopButtonClickListener(String msg, View.OnClickListener listener) {
         mTopBtn.setText(msg);
@@ -62,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Same contract as setTopButtonClickListener, for the bottom button: null only dismisses, and
+     * an exception from the listener is passed on with this button named.
+     */
     public BottomPopupDialog setBottomButtonClickListener(String msg, View.OnClickListener listener) {
         mBottomBtn.setText(msg);
         mOnBottomButtonClickListener = listener;
@@ -74,24 +80,50 @@
     }
 
     /**
-     * VdsAgent is notified first. The dismiss at the end runs after the listener, and also when no
-     * listener is set or the id matches neither button.
+     * VdsAgent is notified first. The dismiss runs after the listener, and also when no listener is
+     * set or the id matches neither button. If the listener throws an exception, the dialog is
+     * dismissed before the failure is passed on.
      */
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        if (id == R.id.tv_btn1) {
-            if (mOnTopButtonClickListener != null) {
-                mOnTopButtonClickListener.onClick(v);
+        try {
+            if (id == R.id.tv_btn1) {
+                runListener(mOnTopButtonClickListener, mTopBtn, "top", v);
+            } else if (id == R.id.tv_btn2) {
+                runListener(mOnBottomButtonClickListener, mBottomBtn, "bottom", v);
             }
-
-        } else if (id == R.id.tv_btn2) {
-            if (mOnBottomButtonClickListener != null) {
-                mOnBottomButtonClickListener.onClick(v);
-            }
-
+        } catch (RuntimeException e) {
+            dismissAfterFailure(e);
+            throw e;
         }
         dismiss();
     }
+
+    /**
+     * Runs the listener if one was set. Its exception becomes the cause of one that names the button.
+     */
+    private void runListener(View.OnClickListener listener, TextView button, String position, View v) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener of the " + position + " button \""
+                    + button.getText() + "\" failed", e);
+        }
+    }
+
+    /**
+     * A dismiss that fails as well must not hide the listener's failure, so it is only attached.
+     */
+    private void dismissAfterFailure(RuntimeException failure) {
+        try {
+            dismiss();
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
 }
